Weighted mean centers are fragile. When a row has a weight but no usable coordinate, its weight still enters the denominator, so the mean is pulled toward zero. A group whose weights sum to zero stops the whole query with a division-by-zero error, losing every other group. A group with no usable mean also produces a broken point instead of an empty one.

Weighted means should count only rows that actually contribute a coordinate. A zero total weight should give empty coordinates for that group alone, and an empty mean should give an empty location.

Today every mean expression is built by one of three near-identical methods: getMeanXSql, getMeanYSql and getMeanZSql. Each one builds its own coordinate access, either SDE.ST_X/ST_Y on the shape or mainQ.col.SDO_POINT.X/Y. Each builds its own OVER(PARTITION BY ...) clause for the grouped ST_GEOMETRY path. Each then picks between AVG(value) and SUM(weight * value) / ( SUM(weight) ). The two weighting branches differ only in the value being averaged: the raw coordinate, or cos/sin of latitude and longitude in the geographic case.

The unweighted and weighted forms do not treat missing data the same way. AVG ignores rows whose value is null in both its sum and its count. SUM(weight * value) also drops those rows, but the denominator SUM(weight) still counts their weight. A coordinate can probably be null in practice: ST_X of an empty shape, or SDO_POINT when an SDO point is stored in the ordinate array. The key-field filter in mainQ only checks key fields, not the coordinate itself, so it is probably no guarantee against this.

Take a projected dataset with weights 1 and 3, where the first row has x = 10 and the second has a null x. The present weighted expression gives (1*10) / (1+3) = 2.5. No row in the data lies near 2.5. The unweighted AVG over the same rows gives 10. The new expression limits the denominator to rows whose value is not null, so it gives 10 / 1 = 10. That is consistent with AVG.

The second problem is the bare division. If every weight in a group is 0, or the weights cancel out, SUM(weight) is 0 and Oracle raises a division-by-zero error. Because this is one SQL statement, the whole result fails, not just that group. Take two groups, one with weights 0 and 0, the other with weights 1 and 3 and x 10 and 20. Today nothing comes back. After the change the first group has a null mean and the second has (10 + 60) / 4 = 17.5. I get this by wrapping the denominator in NULLIF(..., 0), which is the usual way to make a ratio null instead of an error in Oracle.

A null mean then reaches getMakePointSql. For SDO_GEOMETRY it concatenates 'POINT(' || X || ' ' || Y || ')'. Oracle treats null as an empty string in concatenation, so this becomes 'POINT( )', which is not valid WKT for the constructor. For ST_GEOMETRY I would rather not depend on how sde.st_point handles nulls. The same gap exists today for an unweighted group where every coordinate is null, because AVG then returns null too. So the point builder should produce the point only when both output coordinates are non-null. I use a searched CASE with no ELSE branch, so the result is null otherwise. Leaving out a NULL literal keeps the CASE typed by the geometry constructor alone.

Rather than repeat the new denominator five times across three methods, I split the shared parts out. getCoordinateSql takes an axis letter and returns the ST_X/ST_Y call or the mainQ-qualified SDO_POINT attribute. It uses the same MAIN_QUERY_ALIAS and quoting as before. getOverPartitionSql returns the window clause only when useGDBGroupBySql holds, and an empty string otherwise, exactly like the existing inline code. getMeanSql takes a finished value expression, a weight field, a group field and isSDE, and returns either AVG(value) over, or the guarded weighted ratio.

The three public-shaped builders keep their signatures. What remains in each is the math that is specific to that method. X is the raw x coordinate when projected, or cos(lat)*cos(lon) when geographic. Y is the raw y, or cos(lat)*sin(lon). Z is sin(lat). Their call sites in both templates stay untouched.

I considered keeping the three methods and pasting the NULLIF and CASE into each branch. That would spread the denominator rule over five string templates, and future changes to weighting would have to be made five times. The duplication is what let the numerator and denominator drift apart in the first place. I also considered filtering null coordinates in mainQ's WHERE clause. That would change which rows feed the statistics in the non-grouped template, since the statistics are aggregated in the same query. It would also need different predicates for ST_GEOMETRY and SDO, so I keep the fix inside the mean expressions.

The weighted form becomes SUM(w * value) over / NULLIF(SUM(CASE WHEN value IS NOT NULL THEN w END) over, 0). A null weight still drops out of both sums, as before. A null value now drops out of both as well. In the grouped ST_GEOMETRY path each SUM keeps its own OVER clause, and NULLIF wraps the windowed sum. The expression stays a valid analytic expression, and every row of a partition carries the same result before RN = 1 picks one. For geographic data the value is the whole trigonometric product, so a row counts only if both latitude and longitude are present for the X and Y components. For Z it counts when latitude is present.

The unweighted SQL text is essentially unchanged. AVG(value) followed by the window clause or an empty string gives the same shape as the old "AVG(%s) %s" and the AVG templates. Projected and geographic output conversion in getOutXSql and getOutYSql is unchanged. Those functions already pass nulls through ATAN2, SQRT and POWER as nulls, so a null mean gives null output coordinates.

A negative weight is still allowed. I only guard the exact zero that breaks the division, and do not reinterpret weights. The column list, aliases, output fields and dataset naming are not affected, so the result dataset keeps the same schema.

Comments have to follow. The class header gains a sentence on how weighted means and null points behave. The note in execute about the weight field now mentions the guarded ratio. The javadoc of getMeanXSql keeps its 1-and-3 worked example and adds the null-coordinate case. getMakePointSql's javadoc states that a missing coordinate gives no point.

Tests should pin down the generated SQL and, ideally, the results on a real database. For a projected weighted input, the X expression should contain NULLIF and a CASE on the coordinate inside the denominator. In the grouped ST_GEOMETRY case, the window clause should appear on both sums. The point expression should be wrapped in the not-null check for both SDE and SDO. Against Oracle, a dataset with one zero-weight group and one normal group should return both rows, with nulls for the first, and 17.5 for the weights 1 and 3 example.

@@ -6,6 +6,8 @@
  * means are computed with window functions and one row per group is kept with ROW_NUMBER;
  * otherwise a plain GROUP BY is used. Projected data averages X and Y directly, while geographic
  * data averages unit-vector components and the outer select turns them back into degrees.
+ * Weighted means only count the weight of rows that have a coordinate and are null when those
+ * weights sum to zero; a null mean yields a null point instead of a malformed one.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -121,7 +123,8 @@
 		SqlOutFields outFields = createSqlOutFields(dataset, fieldNameService, geometryField);
 
 		// Stays null when no weight is given, which makes every mean builder emit plain AVG
-		// instead of a weighted SUM ratio.
+		// instead of a weighted SUM ratio that skips rows without a coordinate and is null when
+		// the weights sum to zero.
 		OracleField weightField = null;
 		if(parameters.getWeightField()!=null){
 			weightField = dataset.getField(parameters.getWeightField());
@@ -509,7 +512,9 @@
 	/**
 	 * Builds the output point from the final coordinate expressions, not the raw averages, so the
 	 * point agrees with the X and Y columns. ST_GEOMETRY uses sde.st_point, while SDO_GEOMETRY is
-	 * built from concatenated POINT(x y) text with the SDE spatial reference id.
+	 * built from concatenated POINT(x y) text with the SDE spatial reference id. When either
+	 * coordinate is null, for example a group whose weights sum to zero, the point is null rather
+	 * than built from empty text.
 	 */
 	private static String getMakePointSql(String outXColumnName, String outYColumnName, int outSrid, boolean isProjected, boolean isSDE){
 		String template;
@@ -519,7 +524,7 @@
 		else {
 			template = "SDO_GEOMETRY('POINT(' || ${X} || ' ' || ${Y} || ')', ${Srid}) ";
 		}
-		return StringTemplate.format(template)
+		return StringTemplate.format("CASE WHEN ${X} IS NOT NULL AND ${Y} IS NOT NULL THEN " + template + " END")
 									.put("X", getOutXSql(outXColumnName, outYColumnName, isProjected))
 									.put("Y", getOutYSql(outXColumnName, outYColumnName, isProjected))
 									.put("Srid",outSrid)
@@ -568,8 +573,9 @@
 
 	/**
 	 * Projected data averages the X coordinate, or computes SUM(w*x)/SUM(w): weights 1 and 3 with
-	 * x 10 and 20 give (10+60)/4 = 17.5. Geographic data instead averages cos(lat)*cos(lon), the X
-	 * component of the point on a unit sphere.
+	 * x 10 and 20 give (10+60)/4 = 17.5, while weights 1 and 3 with x 10 and null give 10/1 = 10
+	 * because a row without a coordinate adds no weight. Geographic data instead averages
+	 * cos(lat)*cos(lon), the X component of the point on a unit sphere.
 	 */
 	private static String getMeanXSql(
 			String shapeColumnName,
@@ -578,65 +584,21 @@
 			boolean isProjected,
 			boolean isSDE){
 
-
-		String xfield;
-		if(isSDE){
-			xfield = "SDE.ST_X(${pointField})";
-		}
-		else {
-			xfield = "${mainQAlias}.${pointField}.SDO_POINT.X";
-		}
-		xfield = StringTemplate.format(xfield)
-				.put("pointField", ENQUOTER.enquote(shapeColumnName))
-				.put("mainQAlias", MAIN_QUERY_ALIAS)
-				.build();
-
-		// Only the grouped ST_GEOMETRY path adds the window clause, and it is placed after each
-		// SUM so the numerator and denominator are windowed separately.
-		String overParatition="";
-		if(useGDBGroupBySql(isSDE, groupField)){
-			overParatition = String.format(" OVER(PARTITION BY %s ) ", ENQUOTER.enquote(groupField.getInternalName()));
-		}
-
+		String xfield = getCoordinateSql(shapeColumnName, "X", isSDE);
 		if(isProjected){
-			if(weightField==null){
-				return String.format("AVG(%s) %s",xfield, overParatition);
-			}
-			return StringTemplate.format("SUM(${weightField} * ${xField}) ${over} / ( SUM(${weightField}) ${over})")
-					.put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-					.put("xField", xfield)
-					.put("over", overParatition)
-					.build();
-		}
-
-		String yfield;
-		if(isSDE){
-			yfield = "SDE.ST_Y(${pointField})";
-		}
-		else {
-			yfield = "${mainQAlias}.${pointField}.SDO_POINT.Y";
-		}
-		yfield = StringTemplate.format(yfield)
-				.put("pointField", ENQUOTER.enquote(shapeColumnName))
-				.put("mainQAlias", MAIN_QUERY_ALIAS)
-				.build();
-
-		if(weightField==null) {
-			return StringTemplate.format("AVG(cos(${lat} * ${PI}/180) * cos(${lon} * ${PI}/180)) ${over}")
-					.put("lat", yfield)
-					.put("lon", xfield)
-					.put("PI", PI)
-					.put("over", overParatition)
-					.build();
-		}
-
-		return StringTemplate.format("SUM(${weightField} * cos(${lat} * ${PI}/180) * cos(${lon} * ${PI}/180)) ${over} / ( SUM(${weightField}) ${over})")
-				.put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-				.put("lat", yfield)
-				.put("lon", xfield)
-				.put("PI", PI)
-				.put("over", overParatition)
-				.build();
+			return getMeanSql(xfield, weightField, groupField, isSDE);
+		}
+
+		String yfield = getCoordinateSql(shapeColumnName, "Y", isSDE);
+		return getMeanSql(
+				StringTemplate.format("cos(${lat} * ${PI}/180) * cos(${lon} * ${PI}/180)")
+						.put("lat", yfield)
+						.put("lon", xfield)
+						.put("PI", PI)
+						.build(),
+				weightField,
+				groupField,
+				isSDE);
 	}
 
 	/**
@@ -650,62 +612,21 @@
 			boolean isProjected,
 			boolean isSDE){
 
-		String yfield;
-		if(isSDE){
-			yfield = "SDE.ST_Y(${pointField})";
-		}
-		else {
-			yfield = "${mainQAlias}.${pointField}.SDO_POINT.Y";
-		}
-		yfield = StringTemplate.format(yfield)
-				.put("pointField", ENQUOTER.enquote(shapeColumnName))
-				.put("mainQAlias", MAIN_QUERY_ALIAS)
-				.build();
-
-		String overParatition="";
-		if(useGDBGroupBySql(isSDE, groupField)){
-			overParatition = String.format(" OVER(PARTITION BY %s ) ", ENQUOTER.enquote(groupField.getInternalName()));
-		}
-
+		String yfield = getCoordinateSql(shapeColumnName, "Y", isSDE);
 		if(isProjected){
-			if(weightField==null){
-				return String.format("AVG(%s) %s", yfield, overParatition);
-			}
-			return StringTemplate.format("SUM(${weightField} * ${yField}) ${over} / ( SUM(${weightField}) ${over})")
-					.put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-					.put("yField", yfield)
-					.put("over", overParatition)
-					.build();
-		}
-
-
-		String xfield;
-		if(isSDE){
-			xfield = "SDE.ST_X(${pointField})";
-		}
-		else {
-			xfield = "${mainQAlias}.${pointField}.SDO_POINT.X";
-		}
-		xfield = StringTemplate.format(xfield)
-				.put("pointField", ENQUOTER.enquote(shapeColumnName))
-				.put("mainQAlias", MAIN_QUERY_ALIAS)
-				.build();
-
-		if(weightField==null){
-			return StringTemplate.format("AVG(cos(${lat} * ${PI}/180) * sin(${lon} * ${PI}/180)) ${over}")
-					.put("lat",yfield)
-					.put("lon",xfield)
-					.put("PI",PI)
-					.put("over", overParatition)
-					.build();
-		}
-		return StringTemplate.format("SUM(${weightField} * cos(${lat} * ${PI}/180) * sin(${lon} * ${PI}/180)) ${over} / ( SUM(${weightField}) ${over})")
-				.put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-				.put("lat",yfield)
-				.put("lon",xfield)
-				.put("PI",PI)
-				.put("over", overParatition)
-				.build();
+			return getMeanSql(yfield, weightField, groupField, isSDE);
+		}
+
+		String xfield = getCoordinateSql(shapeColumnName, "X", isSDE);
+		return getMeanSql(
+				StringTemplate.format("cos(${lat} * ${PI}/180) * sin(${lon} * ${PI}/180)")
+						.put("lat",yfield)
+						.put("lon",xfield)
+						.put("PI",PI)
+						.build(),
+				weightField,
+				groupField,
+				isSDE);
 	}
 
 	/**
@@ -718,35 +639,69 @@
 			OracleField groupField,
 			boolean isSDE){
 
-		String yfield;
+		String yfield = getCoordinateSql(shapeColumnName, "Y", isSDE);
+		return getMeanSql(
+				StringTemplate.format("sin(${lat} * ${PI}/180)")
+						.put("lat",yfield)
+						.put("PI",PI)
+						.build(),
+				weightField,
+				groupField,
+				isSDE);
+	}
+
+	/**
+	 * Reads one coordinate of the mainQ shape column: SDE.ST_X or SDE.ST_Y for ST_GEOMETRY, and the
+	 * alias-qualified SDO_POINT attribute for SDO_GEOMETRY. The axis is "X" or "Y".
+	 */
+	private static String getCoordinateSql(String shapeColumnName, String axis, boolean isSDE){
+		String template;
 		if(isSDE){
-			yfield = "SDE.ST_Y(${shapeField})";
+			template = "SDE.ST_${axis}(${pointField})";
 		}
 		else {
-			yfield = "${mainQAlias}.${shapeField}.SDO_POINT.Y";
-		}
-		yfield = StringTemplate.format( yfield)
-				.put("shapeField", ENQUOTER.enquote(shapeColumnName))
+			template = "${mainQAlias}.${pointField}.SDO_POINT.${axis}";
+		}
+		return StringTemplate.format(template)
+				.put("axis", axis)
+				.put("pointField", ENQUOTER.enquote(shapeColumnName))
 				.put("mainQAlias", MAIN_QUERY_ALIAS)
 				.build();
-
-		String overParatition="";
-		if(useGDBGroupBySql(isSDE, groupField)){
-			overParatition = String.format(" OVER(PARTITION BY %s ) ", ENQUOTER.enquote(groupField.getInternalName()));
-		}
-
+	}
+
+	/**
+	 * Only the grouped ST_GEOMETRY path adds the window clause, and it is placed after each SUM so
+	 * the numerator and denominator are windowed separately; every other path gets "".
+	 */
+	private static String getOverPartitionSql(OracleField groupField, boolean isSDE){
+		if(!useGDBGroupBySql(isSDE, groupField)){
+			return "";
+		}
+		return String.format(" OVER(PARTITION BY %s ) ", ENQUOTER.enquote(groupField.getInternalName()));
+	}
+
+	/**
+	 * Averages one value expression. Without a weight this is AVG, which skips null values. With a
+	 * weight the denominator only sums weights of rows whose value is not null, so it matches the
+	 * numerator, and NULLIF turns a zero total weight into a null mean instead of a division error.
+	 */
+	private static String getMeanSql(
+			String valueSql,
+			OracleField weightField,
+			OracleField groupField,
+			boolean isSDE){
+
+		String over = getOverPartitionSql(groupField, isSDE);
 		if(weightField==null){
-			return StringTemplate.format("AVG(sin(${lat} * ${PI}/180)) ${over}")
-					.put("lat",yfield)
-					.put("PI",PI)
-					.put("over", overParatition)
+			return StringTemplate.format("AVG(${value}) ${over}")
+					.put("value", valueSql)
+					.put("over", over)
 					.build();
 		}
-		return StringTemplate.format("SUM(${weightField} * sin(${lat} * ${PI}/180)) ${over} / ( SUM(${weightField}) ${over})")
+		return StringTemplate.format("SUM(${weightField} * ${value}) ${over} / NULLIF(SUM(CASE WHEN ${value} IS NOT NULL THEN ${weightField} END) ${over}, 0)")
 				.put("weightField", ENQUOTER.enquote(weightField.getInternalName()))
-				.put("lat",yfield)
-				.put("PI",PI)
-				.put("over", overParatition)
+				.put("value", valueSql)
+				.put("over", over)
 				.build();
 	}
 
